When the cafeteria list or the cafeteria offers are requested again before the earlier answer has arrived, both answers reach the view in whatever order the network delivers them. A slow answer to the older request can replace the newer data, or a late failure can report an error over a good result. For each of the two kinds of request, the view should hear only about the most recent one; an overtaken request should produce no success or failure callback. The list and the offers must not affect each other, and a single request must behave as it does today.

Both methods follow the same path: build a Retrofit call from the request body, enqueue it with an anonymous callback, and let that callback talk to the view. Nothing in the callback records which request it belongs to. It looks at the response or the throwable, and then it reports. With one request in flight that is fine, but as soon as a second request of the same kind goes out before the first is answered, two callbacks compete and the last to arrive wins, whichever was asked last.

Enqueued calls give no promise about completion order. A request sent first can easily be answered second, because of a slow connection or a heavier query. The request body is a free map, so two calls may ask for different things, and the older answer then describes something the user has already moved on from. SelectCafeteriaActivity passes itself as the view and calls both methods; whether it repeats either one quickly still has to be checked there, but the presenter's contract should not depend on that.

Take two list requests, A and then B, where B is answered first. Under the present lines the view gets onGetAllCafeteria with B's body and then onGetAllCafeteria again with A's body, so it probably ends up showing A. With the new lines A carries number 1 and B number 2, and latestCafeteriaRequest is 2. B's callback compares 2 with 2 and goes on as before. A's callback compares 1 with 2, logs that it ignores the response, and returns before the success check.

The failure path has the same weakness. Suppose two offers requests go out, the second succeeds, and the first then times out. Today the view gets onGetCafeteriaOffers with good data and afterwards onApiFail for a request that no longer matters. In the new code the first callback still logs the throwable's message, then sees that 1 differs from 2 and returns without calling onApiFail. I keep that log ahead of the check because a failed transfer is worth a trace even when its outcome is stale.

I choose a plain counter per kind of request over cancelling the earlier call. Cancelling looks tempting, but Retrofit reports a cancelled call through onFailure, so the view would be told of a failure for every superseded request unless the callback also filtered it out. The filter is therefore needed in any case, and once it exists it solves the whole problem. Leaving the older request to finish costs a little traffic and keeps what the server sees unchanged.

Comparing the call object handed to the callback with a remembered one would also work, but it relies on the adapter passing back the very instance that was enqueued. A final int captured by the callback depends on nothing outside this class. The number is taken after the call is built and before enqueue, so even a callback that comes back immediately finds its own number current, and an exception while building the call leaves the counter alone.

The two kinds need separate counters. The activity uses the same presenter for the list and the offers, and with one shared counter an offers request sent just after a list request would silence the list entirely. That would be worse than the present fault. With latestCafeteriaRequest and latestOffersRequest apart, one request of each kind gives 1 against 1 in both callbacks, and both results are delivered exactly as now.

There is one consequence for the view to keep in mind: an overtaken request now yields no callback at all. If the activity shows a progress indicator and hides it on any callback, it still gets one from the latest request, so that works. If it counted outstanding requests it would wait for one too many; I consider that unlikely, but it should be checked. Also, when an older answer arrives before the newer one, nothing changes only if the newer request has not been sent yet; once it has been sent, the older answer is dropped even though it comes first. That is intended, since its data is already out of date.

The counters are plain ints without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls the presenter from there too, so the increment and the comparison happen on one thread. Several comments must change along with the logic: the class comment promises a callback for each call, the field comment says the view receives every result, and the comment above the list's onFailure says the view is always told to fail. Each would be false if left as it stands.

A test should use a fake RetrofitInterface whose calls hold their callbacks until released. It should pin down that answering B and then A delivers only B, that answering A while B is pending delivers nothing until B answers, and that a late failure of A produces no onApiFail. The same cases belong to the offers. One more should send a list request and an offers request together and expect both success callbacks, which guards the separation of the counters. A last one should confirm that a lone failing request still reaches onApiFail once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the cafeteria list and the cafeteria offers over Retrofit and reports each outcome to a
- * CafetoriaView. Each method enqueues its call and returns at once. The view later hears back
- * through one callback: the matching success method when the server answers with a 2xx status and
- * a body, or onApiFail for a missing body, a non-2xx status or a transport failure. The request
- * body map goes straight to the Retrofit interface, so its keys must match what the endpoint
- * expects.
+ * CafetoriaView. Each method enqueues its call and returns at once. Of several calls to the same
+ * method only the latest one reports: a result that arrives after a newer call was made is
+ * dropped. Otherwise the view hears back through one callback: the matching success method when
+ * the server answers with a 2xx status and a body, or onApiFail for a missing body, a non-2xx
+ * status or a transport failure. The two methods do not affect each other. The request body map
+ * goes straight to the Retrofit interface, so its keys must match what the endpoint expects.
  */
 package com.obsania.userapp.activity.module.cafeteria.selectcafeteria.mvp;
 
@@ -21,23 +22,43 @@
 
 public class CafeteriaPresenter {
     /**
-     * Receives every result for as long as this presenter lives, including callbacks that arrive
-     * after the request was sent.
+     * Receives the results for as long as this presenter lives, including callbacks that arrive
+     * after the request was sent. A result overtaken by a newer request of the same kind is not
+     * passed on.
      */
     private CafetoriaView cafetoriaView;
     private RetrofitInterface retrofitInterface;
     private String TAG = CafeteriaPresenter.class.getSimpleName();
+    /**
+     * Number of the latest getAllCafeteria request. Each callback keeps the number of its own
+     * request and leaves the view alone once the two differ.
+     */
+    private int latestCafeteriaRequest = 0;
+    /**
+     * The same for getCafeteriaOffers, counted apart so that the two kinds never drop each other.
+     */
+    private int latestOffersRequest = 0;
 
     public CafeteriaPresenter(CafetoriaView cafetoriaView, RetrofitInterface retrofitInterface) {
         this.cafetoriaView = cafetoriaView;
         this.retrofitInterface = retrofitInterface;
     }
 
+    /**
+     * Requests the cafeteria list. Calling this again before the answer has arrived makes the view
+     * hear about the new request only.
+     */
     public void getAllCafeteria(HashMap<Object, Object> requestBody) {
         Call<Cafetoria> call = retrofitInterface.getAllCafeteria(requestBody);
+        // Answers can arrive in any order, so the callback has to know which request it serves.
+        final int requestNumber = ++latestCafeteriaRequest;
         call.enqueue(new Callback<Cafetoria>() {
             @Override
             public void onResponse(Call<Cafetoria> call, Response<Cafetoria> response) {
+                if (requestNumber != latestCafeteriaRequest) {
+                    Constants.printLog(TAG, "getAllCafeteria() Response of an older request is ignored");
+                    return;
+                }
                 // A 2xx status can still come with no body, so both checks are needed before the
                 // body is handed to the view.
                 if (response.isSuccessful()) {
@@ -54,11 +75,14 @@
             }
 
             // Retrofit calls this when talking to the server fails or when building the request or
-            // reading the response throws; the throwable's message is logged and the view is told
-            // to fail.
+            // reading the response throws; the throwable's message is always logged, but the view
+            // is told to fail only if no newer request has been made since.
             @Override
             public void onFailure(Call<Cafetoria> call, Throwable t) {
                 Constants.printLog(TAG, "getAllCafeteria() Fail to get response for get all cafetoria " + t.getMessage());
+                if (requestNumber != latestCafeteriaRequest) {
+                    return;
+                }
                 cafetoriaView.onApiFail();
             }
         });
@@ -66,13 +90,19 @@
 
 
     /**
-     * Same flow as getAllCafeteria, but the body goes to onGetCafeteriaOffers.
+     * Same flow as getAllCafeteria, but the body goes to onGetCafeteriaOffers. Only a newer offers
+     * request overtakes an offers request; the cafeteria list has no influence on it.
      */
     public void getCafeteriaOffers(HashMap<Object, Object> requestBody) {
         Call<OfferResponse> call = retrofitInterface.getCafeteriaOffers(requestBody);
+        final int requestNumber = ++latestOffersRequest;
         call.enqueue(new Callback<OfferResponse>() {
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+                if (requestNumber != latestOffersRequest) {
+                    Constants.printLog(TAG, "getCafeteriaOffers() Response of an older request is ignored");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         cafetoriaView.onGetCafeteriaOffers(response.body());
@@ -89,6 +119,9 @@
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
                 Constants.printLog(TAG, "getCafeteriaOffers() Fail to get response for get cafetoria offers " + t.getMessage());
+                if (requestNumber != latestOffersRequest) {
+                    return;
+                }
                 cafetoriaView.onApiFail();
             }
         });
